When a wait in the shared test base runs out, the test fails with the bare message "timed out". Nothing says whether it was waiting for a screen to start, for a toast, or for a programme's day list to fill. Waiting for a screen is the worst case: screens started in the meantime are quietly thrown away, so a test that lands on the wrong screen gives no clue which one it reached.

Timeouts should say what was awaited. A failed screen wait should also list the screens that were started instead. Tests should pass exactly as before, and existing waits that give no description should keep their current message.

Today every wait goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 10 ms and loops until a 20 second wall-clock deadline, then calls `fail("timed out")`. `waitForStart`, `waitForToast` and `openChoose` all build on it, so each of their timeouts produces that same message. In `waitForStart` the loop drains `getNextStartedActivity()` and drops every intent whose component is not the requested screen. The information that would explain the failure, meaning which screen the app opened instead, is gone by the time `fail` runs.

I want two things. The helpers should name what they waited for. The screen wait should also report what it saw. The first calls for a way to pass a description into the wait. The second calls for the failure text to be built after the polling ends, because the list of other screens only exists once the loop has drained them. So a plain extra string parameter on `waitFor` is not enough for `waitForStart`.

I will pull the polling loop out into a private `poll(Callable<Boolean>)` that returns true when the condition holds and false when the deadline passes. It keeps the same looper idle, the same 10 ms sleep and the same 20 second deadline. Each caller then decides how to fail. The existing `waitFor(Callable<Boolean>)` keeps its signature and still fails with exactly "timed out". Callers elsewhere pass lambdas and anonymous callables to it, and those must compile and behave as they do now. A new `waitFor(String what, Callable<Boolean>)` fails with "timed out waiting for " followed by the description. The two overloads differ in arity, so a lambda argument like `waitFor(() -> ...)` is not ambiguous.

I considered having `waitFor` take a `Callable<String>` for a lazily built message. That would make every call site noisier just to serve the one helper that needs it. Letting `waitForStart` call `poll` directly is simpler, and the other helpers only need a fixed string.

In `waitForStart`, each intent that does not match is still consumed and dropped, so a later `waitForStart` still cannot see it. The comment stays true, and I extend it to say the names are now noted. The name recorded is the component's class name. An intent with no component gets its action via `String.valueOf`, which turns a null action into "null" rather than throwing. The list is a `List<String>` held in a final local so the anonymous callable can append to it. `List` and `ArrayList` are already imported.

Suppose a test calls `waitForStart(ChooseActivity.class)` and the app started some other screen instead, say a login screen. Today that fails after 20 seconds with "timed out". With the new code it fails with "timed out waiting for com.app.mindfulivf.ChooseActivity; started instead: [" followed by that screen's class name and "]". If nothing was started at all, the message ends in "started instead: []", which is just as useful because it shows the app never navigated. For `waitForToast("Completed")` the message becomes "timed out waiting for toast \"Completed\"" with the quotes in place. For `openChoose` it names the day list, which makes clear that the day list never filled.

Passing tests are unaffected. The conditions, the deadline and the return values are unchanged. `waitForStart` still returns the matching intent, and the success paths return exactly when they did before. The only difference a caller can notice is the text of an assertion failure, and only through the helpers. Direct `waitFor(callable)` calls keep "timed out". No check is loosened. Every existing wait still fails in the same cases, only more descriptively.

A test of the base class could pin this down. One case would call `waitForStart` for one screen after starting a different one and expect an AssertionError whose message contains the other screen's class name. It would take the full deadline, so it probably belongs with slower tests, if it is added at all.

@@ -78,44 +78,69 @@
 
     /** Runs the main looper until the condition holds, while background tasks run. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, so a failing test says which wait ran out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; returns false if the deadline passes. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // The deadline is 20 seconds of wall time. Each round idles the looper, checks the
         // condition and then sleeps 10 ms, so background threads have time to post their results.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits for the app to start the given screen and returns its intent. */
     protected Intent waitForStart(final Class<?> screen) throws Exception {
         // A one-slot array lets the anonymous Callable hand the matching intent back.
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        // Names of the other screens started while waiting, kept for the failure message.
+        final List<String> others = new ArrayList<String>();
+        boolean started = poll(new Callable<Boolean>() {
             public Boolean call() {
                 Intent next;
                 // Drains the queue of started activities. Intents for other screens are consumed
-                // and dropped, so a later waitForStart cannot see them.
+                // and dropped, so a later waitForStart cannot see them; their names are noted so
+                // a timeout can report where the app went instead.
                 while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                     if (next.getComponent() != null
                             && next.getComponent().getClassName().equals(screen.getName())) {
                         found[0] = next;
                         return true;
                     }
+                    others.add(next.getComponent() != null
+                            ? next.getComponent().getClassName()
+                            : String.valueOf(next.getAction()));
                 }
                 return false;
             }
         });
+        if (!started) {
+            fail("timed out waiting for " + screen.getName() + "; started instead: " + others);
+        }
         return found[0];
     }
 
     /** Waits for a toast with exactly this text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
@@ -147,7 +172,7 @@
     /** Opens a programme's day list and waits for the days. */
     protected static ChooseActivity openChoose(Intent intent) throws Exception {
         final ChooseActivity screen = open(ChooseActivity.class, intent);
-        waitFor(new Callable<Boolean>() {
+        waitFor("days in list_days", new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) screen.findViewById(R.id.list_days);
                 // A list counts as loaded once its adapter exists and holds at least one row; a
